The event history refresh can leave itself in a bad state. If reloading fails part way, the history stays marked as running, so later refreshes do nothing, and listeners that heard the start never hear the end. Two refreshes triggered in quick succession, even from separate refresh actions, can also both go ahead and rebuild the same shared history at once. Every announced refresh should be followed by its end notice, success or failure, and a failed reload should not block the next one. Only one refresh should run at a time; requests made before its listeners have heard the end are ignored. Registering a listener during a refresh must be safe.

The work in the background thread is a straight sequence: check that an EhlLogic exists and is not runnable, tell listeners that the refresh has started, stop and replace the logic, set the runnable flag, call refresh, clear the flag, tell listeners it has finished. Nothing protects the tail of that sequence. The clearing of the flag and the finish notice are ordinary statements after the refresh call, so they run only when everything before them returns normally.

Take a refresh call that throws a RuntimeException. Under the present lines setRunnable(true) has already happened, the exception leaves run, and neither setRunnable(false) nor refreshFinished is reached. On the next click the condition finds isRunnable() true and skips the whole block, so the button does nothing until some other code clears the flag or replaces the logic. Any listener that reacts to refreshStarted, for instance by showing a busy state, probably stays in it. With the new lines the same exception passes through a finally that clears the flag and an outer one that sends refreshFinished, and the next click finds isRunnable() false and goes ahead.

The second weakness is the gap between the check and the flag. The present comment says that the thread holds the flag for the length of refresh, which is true, but the flag is set only once the listeners have been called, the old logic stopped and a new one created. Suppose thread A passes the check and is still in stopEventHistory when thread B starts. B sees a logic that is not null and not runnable, so B passes too, and both set about replacing the one shared EhlLogic. The new lines make B fail on compareAndSet, because A has already turned the value from false to true, and B returns without touching the logic or its listeners.

The guard has to be static. BaseEventHistoryView creates two of these actions, one as categoryAction and one as primaryAction, and both work on the same EhlLogic, which is reached through static calls. A guard held per instance would stop a double click on one button but not a click on each. Disabling the action during a refresh has the same limit, and it would also interfere with whoever owns the enabled state, since the class comment says that other code has to enable the action.

I also considered setting the runnable flag earlier, before the old logic is stopped. That doesn't work well: the flag lives on the logic object that is about to be replaced, so it would vanish with it, and reading and then setting it would still be two separate steps. An AtomicBoolean owned by this class makes the claim in one step and leaves the meaning of the runnable flag alone. The existing isRunnable check stays, because the history can presumably be running for reasons other than a refresh, and a refresh should keep ignoring that case.

A started variable separates the two ways of leaving the block. If there is no logic, or it is already runnable, the attempt ends without listeners having heard anything, so they must not get a refreshFinished either; that matches today's behaviour. I set started to true just before the start notices go out, not after. If one listener throws from refreshStarted, those ahead of it have already been told, and it is better that everyone gets an end notice than that some wait forever. A listener could then receive an end without a start, as can one registered after the start notices have gone out.

Releasing the guard needs care as well. It happens in a finally of its own inside endRefresh, so a listener that throws from refreshFinished cannot lock refreshing out for good. I release it after the finish notices rather than before, because otherwise a new refreshStarted could arrive in the middle of the previous round of refreshFinished calls. The cost is that a request made while those notices are going out is ignored, which the present code could let through since the flag is already cleared by then.

The listener list is a plain ArrayList, iterated on the background thread while addListener may be called from another one. Adding during the iteration can raise a ConcurrentModificationException, and that would itself abort the refresh. CopyOnWriteArrayList suits this: registration is rare, iteration works on a snapshot, and the order of calls stays the order of registration. The null checks on the list can go, because the field is final and initialised where it is declared.

I don't catch the exception. It still leaves the thread as it does now, and whatever handles uncaught exceptions still gets it, unless a listener throws during the end notices and replaces it. The null check before clearing the flag also stays, as the logic may have been closed while refresh was running. Listeners are still called on the background thread; moving them to the event thread would change their timing relative to the reload, and that is a separate question.

One limit remains: if creating the replacement logic fails after the old one is closed, getEhlLogic() probably returns null and later refreshes do nothing, as today, though listeners now hear the end. Tests should pin down three things: a refresh that throws still produces refreshFinished and leaves the flag clear, a second action triggered while the first is blocked in refreshStarted notifies nobody, and an attempt without a logic sends no notices yet lets a later one run.

@@ -3,7 +3,8 @@
  * refresh stops and closes the current EhlLogic and creates a new one with the same BSW number,
  * the shared broadcaster, the grid view's access right, the current connection and the project. It
  * then runs refresh with the runnable flag set, and registered listeners are told when this starts
- * and when it ends. The action starts disabled, so other code has to enable it.
+ * and when it ends, whether it succeeds or fails. Only one refresh runs at a time across all
+ * instances of this action. The action starts disabled, so other code has to enable it.
  */
 package com.dradara.esra.winst.events.e_history;
 
@@ -15,8 +16,9 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,7 +31,12 @@
      * stores it.
      */
     private Icon eventHistoryRefreshIcon = ResolutionHandler.resizeIcon(new ImageIcon(this.getClass().getResource("/toolbarButtonGraphics/general/Refresh16.gif")));
-    private final List<EventHistoryListener> listeners = new ArrayList<EventHistoryListener>();
+    /**
+     * Static because every instance of this action rebuilds the same shared EhlLogic.
+     */
+    private static final AtomicBoolean REFRESH_IN_PROGRESS = new AtomicBoolean(false);
+    // Listeners may be added while the refresh thread is going through the list.
+    private final List<EventHistoryListener> listeners = new CopyOnWriteArrayList<EventHistoryListener>();
 
     public EventHistoryRefreshAction() {
         // The default category is the event history category text followed by ".DefaultAction".
@@ -53,6 +60,20 @@
     public void addListener(EventHistoryListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Ends a refresh attempt. Listeners are told only if its start was announced, and the next
+     * refresh is let in even if one of them throws.
+     */
+    private void endRefresh(boolean started) {
+        try {
+            if (started) {
+                this.listeners.forEach(l -> l.refreshFinished());
+            }
+        } finally {
+            REFRESH_IN_PROGRESS.set(false);
+        }
+    }
     
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -61,13 +82,19 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-            	// Nothing happens without an existing EhlLogic, or while the runnable flag is set;
-            	// this thread holds the flag for the length of refresh, so a second click during a
-            	// refresh does nothing.
-            	if (EhlLogic.getEhlLogic() != null && !EhlLogic.getEhlLogic().isRunnable()) {
-            		if (EventHistoryRefreshAction.this.listeners != null) {
-            		EventHistoryRefreshAction.this.listeners.stream().forEach(l -> l.refreshStarted());
+            	// The runnable flag alone cannot keep refreshes apart: it is set only after the new
+            	// logic exists, so two quick clicks could both pass the check below.
+            	if (!REFRESH_IN_PROGRESS.compareAndSet(false, true)) {
+            		return;
+            	}
+            	boolean started = false;
+            	try {
+            		// Nothing happens without an existing EhlLogic, or while the runnable flag is set.
+            		if (EhlLogic.getEhlLogic() == null || EhlLogic.getEhlLogic().isRunnable()) {
+            			return;
             		}
+            		started = true;
+            		EventHistoryRefreshAction.this.listeners.forEach(l -> l.refreshStarted());
             		EhlLogic.getEhlLogic().stopEventHistory(false);
 	                // The BSW number is read before closing so that the replacement logic uses the
 	                // same one.
@@ -78,11 +105,15 @@
 	                                ConnectionManager2.getInstance().getCurrentConnection(), 
 	                                WinstContext.getProject());
 	                EhlLogic.getEhlLogic().setRunnable(true);
-	                EhlLogic.getEhlLogic().refresh();
-	            	if (EhlLogic.getEhlLogic() != null)
-	            		EhlLogic.getEhlLogic().setRunnable(false);
-	            	if (EventHistoryRefreshAction.this.listeners != null)
-	            		EventHistoryRefreshAction.this.listeners.stream().forEach(l -> l.refreshFinished());
+	                try {
+	                	EhlLogic.getEhlLogic().refresh();
+	                } finally {
+	                	// A flag left set would make every later refresh do nothing.
+	                	if (EhlLogic.getEhlLogic() != null)
+	                		EhlLogic.getEhlLogic().setRunnable(false);
+	                }
+            	} finally {
+            		endRefresh(started);
             	}
             }
         };
